The order detail list never really reuses its rows. Every row is inflated and its views looked up again on each bind, because no holder is ever stored on a row. A goods row and the receiver row also use different layouts, but the adapter never tells the list that they differ. Storing holders on their own would let a goods row be recycled into the receiver position and crash. Rows should be reused safely, each only for its own row type. The two action buttons should also be bound by one shared path, so their styling cannot drift apart.

Today getView decides per position between two layouts. An OrderItem with goodsInfo gets shop_orderdetail_goodsitem, bound through a GoodsViewHolder2. Any other non-null item gets shop_orderdetail_receiveritem, bound through a ReceiverViewHolder. In both branches the code takes over a recycled row only when convertView is non-null and getTag() is non-null. Otherwise it inflates a new row and fills a fresh holder with findViewById lookups. Nothing ever calls setTag, so getTag() is always null and the recycling branch is dead. Every bind pays for an inflate plus five to eight view lookups. On an order with many goods, that cost comes back on every scroll.

The obvious fix is to store the holder on the row after it is built. On its own, that turns a silent cost into a crash. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one type and may pass any scrapped row as convertView. Take an order whose orderItems holds the receiver item at position 0 and goods items at positions 1 and 2. Once tags are set, a goods row scrolled out could come back for position 0. Its tag is a GoodsViewHolder2, and the cast to ReceiverViewHolder would throw. The reverse cast fails the same way. So the tags and the view types have to arrive together.

I give the adapter three constants: VIEW_TYPE_GOODS at 0, VIEW_TYPE_RECEIVER at 1 and VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count. getItemViewType reads the item at the position and applies the same test getView uses. A non-null item with goodsInfo is the goods type, and everything else is the receiver type. Both values lie within 0 to count minus one, which the list requires. With the example order, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. A scrapped goods row can then only come back for position 1 or 2, and the casts in getView are safe.

With the types in place, each branch stores its holder on the new row with setTag right after the lookups. From then on, a recycled row of the right type skips the inflate and lookups and only rebinds data. I keep the existing getTag() != null test rather than relying on the type alone. A row reaching getView without a holder, for whatever reason, still gets a fresh one instead of a null holder. I update the comment above the goods check so it says the list now hands back only goods rows there and that the holder is stored on the row. The receiver branch gets a matching short note.

A null item needs a type too, even though getView binds nothing for it. I map it to the receiver type. That is the fallback the item != null check implies, since a null item has no goodsInfo. The null path itself stays exactly as it is: convertView is returned as passed. With the types, that convertView can only be a receiver row, which shows order-level data and not data from another product. A null convertView for a null item is still returned as null. That is the present behaviour, and it is not part of this task.

Reuse means every visual state set in one bind must be reset in the next, or a recycled row shows leftovers. I check each state in the goods branch. The status label's visibility is set on both sides of its if. desc, skuName, price and num are always set. button1 and button2 get their visibility on every path, including the null actionItems path that hides both. Each visible button gets its text, background, text colour and a new listener. The row's own click listener is set on every bind. A button hidden with GONE keeps its old listener, but a gone view takes no clicks, so that is harmless. The image is handed to actionManager.loadImage on each bind. Whether a recycled ImageView briefly shows the previous picture depends on that loader and still has to be checked, though it probably handles reused views. The receiver branch sets all five texts every time from order.receiverInfo and order.orderInfo, so it is safe to reuse as well.

The second part of the rewrite is the duplicated button binding. The two blocks differ only in the button, the list index and the listener class. Both repeat the same visibility call, setText, the 244/245 test and two styles. A change made to one block can easily be missed in the other. I move the shared steps into a private method, showActionButton. It takes the TextView, the title, a boolean saying whether the plain style applies, and the View.OnClickListener to attach. It makes the button VISIBLE, sets the text, applies either bg_button_shopbasecolor with the listsummarycolor text colour or bg_button_shopred with -1, and sets the listener. The calls run in the same order as before.

I considered passing the whole action entry, or its type, into the helper. That would make the helper name the action item's class or assume the width of its type field, and both belong to code elsewhere. Computing the plain flag at the call site as type == 244 or type == 245 keeps the comparison exactly as the present code writes it. It is the logical negation of the current (type != 244) && (type != 245), whether type is a primitive or a boxed number. The title goes in as CharSequence, which setText accepts and which a String title satisfies.

Each listener is still constructed at the call site, inside the existing index-and-null check. So a FirstGoodsActionListener or SecondGoodsActionListener is still built only for a button that is shown, and it is built with this adapter and the current item as before. The comment about a new listener per bind moves into the helper, where the setOnClickListener call now lives. It matters more than before, because a recycled row really does carry the listener from its previous item until it is replaced. The 244/245 comment and the white-text comment move with their code, so no comment ends up describing lines that are gone.

Take a goods item with two action items, the first of type 244 and the second of type 10. Under the present lines, button1 gets the base-colour background with the summary colour, and button2 gets the red background with white text. Under the new lines, the first call passes plain as true and the second passes false, so the result is the same. With a single action item, button1 shows and the second check fails on size() > 1, so button2 is hidden, as before. With actionItems null, both are hidden, as before.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. GoodsViewHolder2 is still constructed with the adapter. GoodsItemClickListener2 is still constructed with the adapter and the item. The layouts, view ids and resources used are the same ones. The new overrides are ordinary BaseAdapter hooks that the list calls on its own. I also update the class comment to say that rows are now reused per row type.

A test should pin down getViewTypeCount as 2. It should check that getItemViewType returns 0 for an item with goodsInfo, 1 for an item without it, and 1 for a null item. Calling getView twice for a goods position, the second time passing back the first result, should return that same view with its GoodsViewHolder2 tag intact. The same should hold for the receiver position. Binding a goods row with two actions and then rebinding it to an item with none should leave both buttons GONE. Binding an item with types 244 and 245 should give both buttons the base-colour style. Any other type should give the red style.

@@ -4,7 +4,8 @@
  * becomes a row that shows the order's receiver and order data. Clicks on a product row or its
  * buttons go to listener classes that navigate with the item's action items. The OrderDetail given
  * at construction is read on every call and never replaced, so the count and the rows follow its
- * orderItems list.
+ * orderItems list. The two row kinds are reported to the list as separate view types, and each new
+ * row keeps its holder as its tag, so a recycled row is only reused for a row of its own kind.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	BaseActivity context;
 	private LayoutInflater inflater;
 	private OrderDetail order;
+	// Row types reported to the list so a recycled row is only handed back for a row of the same
+	// layout.
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_RECEIVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity context, OrderDetail order)
 	{
@@ -56,6 +62,23 @@
 		return position;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		OrderItem item = (OrderItem)this.order.orderItems.get(position);
+		// Mirrors the choice made in getView: only an item with goods info gets the product
+		// layout, everything else, including a null item, counts as the receiver row.
+		if ((item != null) && (item.goodsInfo != null))
+		{
+			return VIEW_TYPE_GOODS;
+		}
+		return VIEW_TYPE_RECEIVER;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		OrderItem item = (OrderItem)this.order.orderItems.get(position);
@@ -67,8 +90,10 @@
 			if (item.goodsInfo != null)
 			{
 				GoodsViewHolder2 goodsViewHolder;
-				// A recycled row is taken over only when it carries a holder tag. Otherwise a
-				// fresh row is inflated and each view is looked up into a new holder.
+				// A recycled row is taken over only when it carries a holder tag. The list hands
+				// back only rows of the goods type here, so the tag is always a GoodsViewHolder2.
+				// Otherwise a fresh row is inflated, each view is looked up into a new holder and
+				// the holder is stored on the row.
 				if ((convertView != null) && (convertView.getTag() != null))
 				{
 					goodsViewHolder = (GoodsViewHolder2)convertView.getTag();
@@ -85,6 +110,9 @@
 					goodsViewHolder.num = ((TextView)convertView.findViewById(R.id.num));
 					goodsViewHolder.button1 = ((TextView)convertView.findViewById(R.id.btn1));
 					goodsViewHolder.button2 = ((TextView)convertView.findViewById(R.id.btn2));
+					// The holder is stored on the row so the next time the list recycles it the
+					// views are not looked up again.
+					convertView.setTag(goodsViewHolder);
 				}
 				this.context.actionManager.loadImage(this.context, ApiClient.buildImageUrl(this.context, item.imageUrl, 0, 0), goodsViewHolder.image, null, 0, 0, null, 0);
 				// A null or empty status hides the label so no blank
@@ -112,23 +140,10 @@
 				{
 					if ((item.actionItems.size() > 0) && (item.actionItems.get(0) != null))
 					{
-						goodsViewHolder.button1.setVisibility(View.VISIBLE);
-						goodsViewHolder.button1.setText(item.actionItems.get(0).title);
 						// types 244 and 245 use the plain button style
-						if ((item.actionItems.get(0).type != 244) && (item.actionItems.get(0).type != 245))
-						{
-							goodsViewHolder.button1.setBackgroundResource(R.drawable.bg_button_shopred);
-							// The int -1 is 0xFFFFFFFF, opaque white text on the red background.
-							goodsViewHolder.button1.setTextColor(-1);
-						}
-						else
-						{
-							goodsViewHolder.button1.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
-							goodsViewHolder.button1.setTextColor(this.context.getResources().getColor(R.color.listsummarycolor));
-						}
-						// A new listener is set on each bind so the button acts on the item now
-						// shown in this row, not on one the row showed before.
-						goodsViewHolder.button1.setOnClickListener(new FirstGoodsActionListener(this, item));
+						showActionButton(goodsViewHolder.button1, item.actionItems.get(0).title,
+							(item.actionItems.get(0).type == 244) || (item.actionItems.get(0).type == 245),
+							new FirstGoodsActionListener(this, item));
 					}
 					else
 					{
@@ -136,19 +151,9 @@
 					}
 					if ((item.actionItems.size() > 1) && (item.actionItems.get(1) != null))
 					{
-						goodsViewHolder.button2.setVisibility(View.VISIBLE);
-						goodsViewHolder.button2.setText(item.actionItems.get(1).title);
-						if ((item.actionItems.get(1).type != 244) && (item.actionItems.get(1).type != 245))
-						{
-							goodsViewHolder.button2.setBackgroundResource(R.drawable.bg_button_shopred);
-							goodsViewHolder.button2.setTextColor(-1);
-						}
-						else
-						{
-							goodsViewHolder.button2.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
-							goodsViewHolder.button2.setTextColor(this.context.getResources().getColor(R.color.listsummarycolor));
-						}
-						goodsViewHolder.button2.setOnClickListener(new SecondGoodsActionListener(this, item));
+						showActionButton(goodsViewHolder.button2, item.actionItems.get(1).title,
+							(item.actionItems.get(1).type == 244) || (item.actionItems.get(1).type == 245),
+							new SecondGoodsActionListener(this, item));
 					}
 					else
 					{
@@ -167,6 +172,7 @@
 			else
 			{
 				ReceiverViewHolder receiverViewHolder;
+				// Only receiver rows are handed back here, so a tag is always a ReceiverViewHolder.
 				if ((convertView != null) && (convertView.getTag() != null))
 				{
 					receiverViewHolder = (ReceiverViewHolder)convertView.getTag();
@@ -180,6 +186,7 @@
 					receiverViewHolder.receiverAddress = ((TextView)convertView.findViewById(R.id.receivernaddress));
 					receiverViewHolder.createTime = ((TextView)convertView.findViewById(R.id.ordercreatetime));
 					receiverViewHolder.orderNumber = ((TextView)convertView.findViewById(R.id.ordernumber));
+					convertView.setTag(receiverViewHolder);
 				}
 				// This row reads the order-level receiverInfo and orderInfo rather than the item,
 				// so it shows the same data at any position.
@@ -192,4 +199,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows an action button with its title, style and click listener. Plain actions get the base
+	 * colour background with summary-coloured text, every other action the red background with
+	 * opaque white text.
+	 */
+	private void showActionButton(TextView button, CharSequence title, boolean plain, View.OnClickListener listener)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText(title);
+		if (plain)
+		{
+			button.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
+			button.setTextColor(this.context.getResources().getColor(R.color.listsummarycolor));
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.bg_button_shopred);
+			// The int -1 is 0xFFFFFFFF, opaque white text on the red background.
+			button.setTextColor(-1);
+		}
+		// A new listener is set on each bind so the button acts on the item now shown in this row,
+		// not on one the recycled row showed before.
+		button.setOnClickListener(listener);
+	}
 }
